Download progress on the cache manager screen should update only what changed in a row. At the moment every progress tick, every edit-mode switch and every tap on a selection box rebuilds the whole row: margins, background, icon, title, selection box, status, progress and size. The partial-refresh branch that is meant to prevent this can never run. On a busy download this means constant full rebinds and flickering rows. Progress updates, edit-mode switches and selection changes should each refresh only their part of a task row, while full refreshes keep working as they do today.

The three-argument `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` first. In `RecyclerView.Adapter` the base version just forwards to the two-argument bind, so every row is fully rebound whatever payload arrives. After that the method checks `payloads instanceof CourseItemBean`. `payloads` is always a `List<Object>`, never a `CourseItemBean`, so the test is always false and the status-only branch below it is dead. The comment above the call describes this too: every partial refresh still rebinds the whole row.

The callers that send payloads are the two `updateDownloadStatus` overloads. Each passes the `CourseItemBean` itself as the payload with `notifyItemChanged(i, item)`. The item carries no information the bind could not already read from `mTaskItems.get(position)`, and it is not a marker the bind could act on. The activity calls these overloads for every download update event, so during a download they fire at the rate of the progress events. Each call ends in a full rebind. That rebind redoes `setCourseItemRootMargin`, which looks at the next row through `isFooterTask`. It redoes `setTaskContent`, the selection box and the enable and alpha styling. For a finished live replay it builds a new `LiveCloudSDK` just to read the replay size.

Edit mode has the same weakness in another form. `toggleEditMode` loops over all rows and calls `notifyItemChanged(i)` with no payload. `selectItem` calls `notifyItemChanged(position)` and `selectAllItem` calls `notifyDataSetChanged()`. A change without a payload tells the default item animator that the holder may not be reused, so it runs a change animation between an old and a new holder. That cross-fade is the flicker on the edit button and on each checkbox tap. Yet all that changes in edit mode is the selection box and whether the status label is visible. A selection tap only changes the selection box.

I want each kind of change to travel as an explicit marker that the three-argument bind understands. I will use three private string constants: one for download status, one for selection and one for edit mode. The two `updateDownloadStatus` overloads send the download-status marker. `selectItem` and `selectAllItem` send the selection marker. `toggleEditMode` sends the edit-mode marker for every row in one `notifyItemRangeChanged(0, n, ...)` call instead of n separate calls. The bind then stops calling `super`. If the payload list is empty, or the holder is not a `CourseTaskViewHolder`, it does the full two-argument bind. Otherwise it collects the markers and refreshes only the matching views.

There are two other ways to fix this. One is to keep passing the item and just fix the `instanceof` test so it looks inside the list. That would still give one payload for every purpose. Edit mode and selection would have nothing to say which parts changed, and the item in the payload duplicates what the position already gives. The other is to drop payloads and let DiffUtil work out the changes. That needs a stable identity and content comparison for `CourseItemBean`. It would also change how `setData` behaves for the activity, which hands over its own list and mutates it in place. Fixed markers are the smallest change that matches how this adapter already works: the data is mutated in place and then the adapter is notified.

RecyclerView merges payloads. If two progress events for the same row arrive before the next layout pass, the bind receives a list with two entries. So I collect flags first and act once. A download-status marker sets the status flag. A selection marker sets the selection flag. An edit-mode marker sets both, because edit mode changes the selection box and also hides or shows `taskStatus` inside `setTaskStatusView` and `setLiveTaskStatusView`. Any marker I do not recognise makes the bind fall back to a full rebind and return. That keeps a future caller that sends something else correct instead of silently stale.

For the status part I reuse `updateDownloadStatusView`, and only when `supportCache` is true. That matches the full bind. Rows without cache support have their status, progress bar and size set to GONE in `setCourseTaskViewHolder`. None of the three changes can alter that, so the partial path leaves them alone. Leaving them alone also keeps an edit-mode switch from making their status label visible, which would happen if `setTaskStatusView` ran for them. `updateDownloadStatusView` already sets the status text and colour, progress visibility, style, max and progress, and the size view, for both the live and the m3u8 branches. A status refresh therefore loses nothing compared with today.

For the selection part I reuse `setDownloadSelectedViewStatus`. It already handles both edit and non-edit mode: it shows the box, keeps INVISIBLE for unselectable rows, shows GONE outside edit mode, and sets text, background and colour from `isSelected`. `selectItem` still notifies an unselectable row, as its comment promises. That refresh now only re-applies the box, which is cheap and harmless.

Unit rows get edit-mode and selection markers too, because `toggleEditMode` and `selectAllItem` cover the whole range. The bind sends non-task holders to the full bind. For a unit row that only sets the title text and colour, so nothing needs to change in `setCourseTaskUnitViewHolder`. `setItemParams` also still runs for position 0 on a full bind. On a partial bind, margins are not touched, and they do not depend on edit mode, selection or download state.

For example, take a video task with id 42 at row 7 that receives a new `DownloadTaskDbModel` with downNum 30 of totalNum 120. Today `notifyItemChanged(7, item)` reaches the three-argument bind, and `super` runs the full bind. The margin, background, type icon, title, selection box, enabled state and alpha are all set again before the status and the bar at 30 of 120. The `instanceof` block is then skipped. After the change, the payload list holds the download-status marker, and only `updateDownloadStatusView` runs, producing the same label and the same bar at 30 of 120. The holder is reused, so there is no change animation.

A second example is a list of 20 rows with edit mode off. Today a tap on edit gives 20 `notifyItemChanged(i)` calls with no payload, so 20 full rebinds and 20 change animations. After the change one `notifyItemRangeChanged(0, 20, ...)` goes out. Each task row re-applies its selection box, and each cacheable task row hides its status label. Each unit row rebinds its title. When the list is empty, `n` is 0 and the range call covers no rows, just as the empty loop did before. A null list still fails on `getData().size()`, exactly as before.

Some things have to stay as they are. `showEditMode` keeps `notifyDataSetChanged()`. The activity probably calls `showEditMode(false)` after deleting downloads, when the rows themselves may have changed, so a full refresh is right there. `setData` keeps its full refresh as well. The public methods keep their names and signatures, and `isAllSelect` and `getSelectNum` are untouched. The comments that describe the old routing also need fixing: the one in `updateDownloadStatus` and the one in the three-argument bind. The javadoc of `toggleEditMode` says "one by one", which will no longer be true, and the javadoc of `selectItem` should say what the rebind now covers.

A test should pin down several things. An update for a task row with the status marker must leave the title, background and margins untouched while changing the status text and the progress. Two merged status markers must produce a single refresh. An edit-mode marker on a row without cache support must keep its status GONE. A unit row receiving any marker must still show its formatted title. An empty payload list must still give the full bind.

@@ -61,6 +61,22 @@
      */
     public boolean isAllSelect;
 
+    /**
+     * Payload for a row whose download record changed; only the status text, progress bar and
+     * file size of a task row are refreshed.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+    /**
+     * Payload for a row whose selection flag changed; only the selection box of a task row is
+     * refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload sent to every row when edit mode flips; a task row refreshes its selection box and,
+     * when it supports caching, its status views, which edit mode hides or shows.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
     public CourseCacheManagerAdapter(Context context) {
         mContext = context;
         // Read once here, so a later change to the stored part name only shows in a new adapter.
@@ -82,9 +98,9 @@
             CourseItemBean item = getItem(i);
             if (item.supportCache && item.task != null && item.task.id == taskId) {
                 item.task.m3u8Model = taskDbModel;
-                // The item is passed as the change payload, which routes the refresh through the
-                // three-argument onBindViewHolder.
-                notifyItemChanged(i, item);
+                // The download-status payload makes the three-argument onBindViewHolder refresh
+                // only the status views instead of rebinding the whole row.
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
                 break;
             }
         }
@@ -101,22 +117,20 @@
             if (item.supportCache && item.task != null && item.task.id == taskDbModel.id) {
                 item.task.liveTask = taskDbModel;
                 LogUtils.d("updateDownloadStatus: " + item.title);
-                notifyItemChanged(i, item);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
                 break;
             }
         }
     }
 
     /**
-     * Flips the mode and notifies every row one by one so each rebind shows or hides the selection
-     * box and status text; returns the new mode.
+     * Flips the mode and notifies every row in one range with the edit-mode payload, so task rows
+     * only show or hide the selection box and status text; returns the new mode.
      */
     public boolean toggleEditMode() {
         editMode = !editMode;
         int n = getData().size();
-        for (int i = 0; i < n; i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, n, PAYLOAD_EDIT_MODE);
         return editMode;
     }
 
@@ -130,14 +144,15 @@
     }
 
     /**
-     * Items that cannot be selected keep their flag, but the row is still rebound.
+     * Items that cannot be selected keep their flag, but the row's selection box is still
+     * refreshed.
      */
     public void selectItem(int position) {
         CourseItemBean item = getItem(position);
         if (item.canSelect()){
             item.isSelected = !item.isSelected;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -151,7 +166,7 @@
                 item.isSelected = !isAllSelect;
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -304,15 +319,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base call forwards to the two-argument bind, so every partial refresh still rebinds
-        // the whole row.
-        super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof CourseTaskViewHolder && payloads instanceof CourseItemBean) {
-            CourseItemBean courseItemBean = (CourseItemBean) payloads;
-            CourseTaskViewHolder taskViewHolder = (CourseTaskViewHolder) holder;
-            if (courseItemBean.supportCache) {
-                updateDownloadStatusView(courseItemBean.task, taskViewHolder);
-            }
+        // Without payloads, or for rows that are not task rows, the whole row is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof CourseTaskViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CourseItemBean courseItemBean = mTaskItems.get(position);
+        CourseTaskViewHolder taskViewHolder = (CourseTaskViewHolder) holder;
+        // Several notifications for one row can be merged into a single bind, so the payloads are
+        // collected first and each part is refreshed at most once.
+        boolean refreshSelection = false;
+        boolean refreshStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                refreshStatus = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                refreshSelection = true;
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                refreshSelection = true;
+                refreshStatus = true;
+            } else {
+                // A payload this adapter does not know cannot be applied partially, so the whole
+                // row is rebound instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (refreshSelection) {
+            setDownloadSelectedViewStatus(courseItemBean, taskViewHolder);
+        }
+        // Rows without cache support keep the hidden status, progress and size set by the full
+        // bind, since none of these payloads can change that.
+        if (refreshStatus && courseItemBean.supportCache) {
+            updateDownloadStatusView(courseItemBean.task, taskViewHolder);
         }
     }
 
